On the work-experience screen, the OK button and the back press are meant to save the list in the same way, but each spells out its own copy of the completeness check, the loader switch, the request and the hint toast. A change to one can silently miss the other. Keep these save steps in one place, with no difference for the user.

The `btnOk` branch of `onClick` and the body of `onBackPressed` do the same job today. Each asks `adapter!!.checkItemsIsNotNull()`; if that holds, each sets `txtBtnOk` to `View.GONE` and `loader` to `View.VISIBLE`, then calls `sendRequest()`. Otherwise each shows a toast, and the two long escaped literals match character for character. The only thing tying them together is the intention that back saves just as OK does. Anyone who rewords the hint or adds a step before sending has to remember both places, and the escaped text makes a mismatch hard to spot by eye.

I want one private function, `saveIfComplete()`, holding the check and both outcomes, with the OK branch and `onBackPressed` each reduced to a call to it. A tempting shortcut is to have `onBackPressed` call `onClick(btnOk)`, but that makes a system back press pretend to be a view click and ties it to the id dispatch. Moving the check and the loader switch into `sendRequest()` is the other option; I prefer to leave that function to sending alone, so the decision whether to send stays separate from building the request.

With a list for which `checkItemsIsNotNull()` returns true, pressing OK now hides `txtBtnOk`, shows `loader` and calls `sendRequest()` once, and the back press does the same. Through the shared function both still do exactly that, in that order. With a list for which it returns false, both paths currently show the hint toast, leave the two views alone and send nothing; afterwards they show the same text from a single literal and still send nothing.

One detail must survive: `onBackPressed` deliberately does not call `super.onBackPressed()`, so an incomplete list keeps the screen open. The comment saying so belongs to the back press and stays there, while the remarks on the check and the loader belong with the shared steps. Neither path looks at whether `loader` is already visible, so a second press during a running request probably sends again. That is behaviour rather than duplication, so I leave it as it is; if it is ever tackled, there will be one place to do it. `CvFragment` starts this activity through an `Intent` naming the class, and a private function changes nothing for it.

A test should pin down that the two entry points agree. With a complete list, OK and back should each trigger one request, with `loader` visible and `txtBtnOk` gone. With an incomplete one, each should show the hint, trigger no request and leave the activity unfinished. Running the same assertions over both triggers guards against the paths drifting apart again, whichever way the shared steps are later changed.

@@ -78,19 +78,7 @@
                 )
             }
 
-            ir.ixviren.android.R.id.btnOk -> {
-                // Saving is allowed only when the adapter's check passes; otherwise a fixed hint
-                // toast is shown and nothing is sent.
-                if (adapter!!.checkItemsIsNotNull()) {
-                    // The button text is swapped for the loader until a callback in sendRequest
-                    // swaps it back or the screen closes.
-                    txtBtnOk.visibility = View.GONE
-                    loader.visibility = View.VISIBLE
-                    sendRequest()
-                } else {
-                    CustomToast.show("\u0644\u0637\u0641\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0633\u0627\u0628\u0642\u0647 \u0634\u063a\u0644\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0646\u06cc\u062f")
-                }
-            }
+            ir.ixviren.android.R.id.btnOk -> saveIfComplete()
         }
     }
 
@@ -233,11 +221,22 @@
     override fun onBackPressed() {
         // super.onBackPressed is not called, so the screen only closes through finish after a
         // successful save; with incomplete entries it stays open.
+        saveIfComplete()
+    }
+
+    /**
+     * Shared by the OK button and the back press. Saving is allowed only when the adapter's check
+     * passes; otherwise a fixed hint toast is shown and nothing is sent.
+     */
+    private fun saveIfComplete() {
         if (adapter!!.checkItemsIsNotNull()) {
+            // The button text is swapped for the loader until a callback in sendRequest swaps it
+            // back or the screen closes.
             txtBtnOk.visibility = View.GONE
             loader.visibility = View.VISIBLE
             sendRequest()
-        } else
+        } else {
             CustomToast.show("\u0644\u0637\u0641\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0633\u0627\u0628\u0642\u0647 \u0634\u063a\u0644\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0646\u06cc\u062f")
+        }
     }
 }
